The remaining-count display can drift away from what callers last asked for. show and dismiss decide from whether the layout is shown at that moment, so a dismiss that closely follows a show can be dropped while the show is still queued, and the layout stays up. After the count reaches 1 the labels stay hidden even if a higher count arrives. Every new count in a blinking range also restarts the blink, so it jumps on each tick. The display should always match the latest show, dismiss and count requests, in the order they were made.

The controller turns three calls, show, dismiss and setRemainingCount, into view changes that it posts to mHandler. That handler is bound to the constructing thread's Looper, so every view change runs later, in queue order. The decisions about whether to post at all, though, are made at call time, and they read different things.

show and dismiss both read mRemainingCountLayout.isShown() when they are called. A show posts a task that sets the layout VISIBLE, but until that task runs, isShown() still reports false. If dismiss is called in that window, its isShown() check fails and it posts nothing. The show task then runs and the layout stays visible, even though dismiss came last. The reverse order has the same fault: dismiss followed quickly by show leaves the layout gone. isShown() also looks at the ancestors, so a layout that is VISIBLE inside a hidden parent is never dismissed, and its text is never cleared.

The fix is to record the requested visibility in a field and compare against that instead of the view. show and dismiss check mShowRequested, flip it, and post their task. Because the flag changes in the same call that queues the task, the last request always decides the final state, whatever is still waiting in the queue. I set the flag's initial value in the constructor from mRemainingCountLayout.getVisibility() == View.VISIBLE, which is the layout's own declared state, not its ancestors'.

mCurrentCount has a related problem. It is set on the calling thread in setRemainingCount but reset to -1 inside dismiss's posted task. Take setRemainingCount(5), then dismiss(), then setRemainingCount(5) again before the dismiss task runs. The second call still sees 5 and is filtered out. The dismiss task then clears the text, so after the next show the layout displays an empty count. I move the reset into dismiss itself, next to the flag change, so the check, the state change and the post happen together.

With two fields changed on calling threads, the check-then-set steps need to be atomic. Otherwise two threads could disagree about the order of the state and the queue. I make the three public methods synchronized. mCurrentCount is then only touched under that lock and no longer needs volatile, and its comment is rewritten to say so. Posting to a Handler while holding the lock is cheap and never calls back into the controller, so it cannot deadlock.

The second weakness is in the count task. Only show restores mCountLabel and mRemainingLabel. The count-of-1 branch hides both labels and returns, and no other branch makes them visible again. If the count goes from 1 back up to, say, 4, which can happen when a count is extended or reset, the current lines show "4" in red with both labels still gone. From then on every count draws without its labels until someone calls show on a hidden layout. In the new drawing code, every count above 1 sets both labels VISIBLE. Only the count of 1 hides them and writes "ラスト".

The third weakness is that every accepted count in the 6 to 9 or 2 to 5 ranges builds a new infinite AlphaAnimation and starts it. So 9 to 8 to 7 restarts the fade from fully opaque on each tick, and the text color is set again each time. I give each range a stage: STAGE_STEADY for 10 and above, STAGE_SLOW_BLINK above 5, STAGE_FAST_BLINK above 1, and STAGE_LAST for 1. These match the comparisons >= 10, > 5 and > 1 exactly. The task remembers mDrawnStage and changes the color and animation only when the stage differs. The text and labels are still written for every count.

mDrawnStage is only read and written inside posted tasks, on the handler's thread, so it needs no lock. dismiss's task sets it back to STAGE_NONE after cancelling the animation. The next count after a dismiss therefore always starts its blink again, and the cancelled animation left on the view is never mistaken for a running one.

I split the work into drawCount, which runs on the handler's thread, and a static stageOf that maps a count to its stage. This keeps the Runnable in setRemainingCount to one call. The old inline if-chain mixed branch selection, styling and an early return that existed only to skip the generic setText. drawCount replaces that return with an if/else on STAGE_LAST, and the comment about the early return is dropped because it no longer describes anything.

I could instead have read the current state back from the views, for example checking getAnimation() or the text color to decide whether to restart. But a cancelled animation stays attached to the view, so getAnimation() is not a reliable signal. Keeping the state in explicit fields, one set for requests and one for what was drawn, is plainer.

Here is how two example sequences change. For setRemainingCount(8) then setRemainingCount(7), the present lines start two 1000 ms blinks, and the second resets the fade mid-cycle. With the new lines, 8 moves the stage from STAGE_NONE to STAGE_SLOW_BLINK, starts the 1000 ms blink and sets 0xFEFEFEFF. Then 7 keeps the same stage and only writes "7". For setRemainingCount(1) then setRemainingCount(4), the present lines end with "4" in red blinking every 500 ms and both labels GONE. The new lines end with the same blink and color and both labels VISIBLE.

For show(), dismiss() in quick succession, the present lines leave the layout VISIBLE. The new lines queue both tasks and end with it GONE. For dismiss() then setRemainingCount(n), where n repeats the last count, the new lines always draw n into the hidden layout, so a later show reveals it. The present lines drop it when the dismiss task has not yet run.

The parts that stay the same are the filter for repeats and non-positive counts, the colors, the 1000, 500 and 300 ms durations, the text for 1, and show restoring the labels. The class-level comment and the createAlphaAnimation comment need updating. The animation is no longer cancelled in a "10-or-more branch"; it is cancelled when the steady stage is entered.

A test should check that show followed at once by dismiss leaves the layout GONE once the queue drains. It should check that a count of 1 followed by 4 leaves both labels VISIBLE. It should check that 8 then 7 starts exactly one animation. It should check that dismiss then the same count redraws that count.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown display inside a LinearLayout. Every view change is posted through a Handler
  * created in the constructor, which is bound to the constructing thread's Looper. show and dismiss
- * toggle the whole layout. setRemainingCount drops repeats and non-positive values, then picks a
- * color and blink speed from how low the count is.
+ * toggle the whole layout, deciding from the last request rather than from the view.
+ * setRemainingCount drops repeats and non-positive values, then picks a color and blink speed from
+ * how low the count is, changing them only when the count moves into another stage.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -16,6 +17,13 @@
 import jp.co.galvavik.m777.R;
 
 public class RemainingCountViewController {
+	/** Display stages, from no count drawn yet down to the final count of 1. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_STEADY = 1;
+	private static final int STAGE_SLOW_BLINK = 2;
+	private static final int STAGE_FAST_BLINK = 3;
+	private static final int STAGE_LAST = 4;
+
 	private final TextView mRemainingCountTextView;
 	private final TextView mRemainingLabel;
 	private final TextView mCountLabel;
@@ -23,9 +31,16 @@
 	private final Handler mHandler;
 	/**
 	 * Last count accepted for display. -1 means none, so any positive count is drawn. It is
-	 * volatile because it is written both on calling threads and inside posted tasks.
+	 * only read and written inside the synchronized public methods, on the calling threads.
 	 */
-	private volatile int mCurrentCount = -1;
+	private int mCurrentCount = -1;
+	/**
+	 * Whether the layout was last asked to be shown. show and dismiss compare against this rather
+	 * than the view, so a request still waiting in the handler's queue is taken into account.
+	 */
+	private boolean mShowRequested;
+	/** Stage last drawn. Only read and written inside posted tasks. */
+	private int mDrawnStage = STAGE_NONE;
 
 	public RemainingCountViewController(LinearLayout remainingCountView) {
 		mRemainingCountLayout = remainingCountView;
@@ -33,12 +48,16 @@
 		mRemainingLabel = (TextView) mRemainingCountLayout.findViewById(R.id.remainingLabel);
 		mCountLabel = (TextView) mRemainingCountLayout.findViewById(R.id.countLabel);
 		mHandler = new Handler();
+		// Starts from the layout's own visibility, not from whether its parents are shown.
+		mShowRequested = mRemainingCountLayout.getVisibility() == View.VISIBLE;
 	}
 
-	public void show() {
-		// Visibility is checked when the method is called, not when the task runs. The labels are
-		// restored here because the count of 1 hides them.
-		if (!mRemainingCountLayout.isShown()) {
+	public synchronized void show() {
+		// The last request is checked rather than the view, so a dismiss still waiting in the
+		// queue does not turn this call into a no-op. The labels are restored here because the
+		// count of 1 hides them.
+		if (!mShowRequested) {
+			mShowRequested = true;
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -51,9 +70,13 @@
 		}
 	}
 
-	public void dismiss() {
-		// Clears the text and cancels any blinking animation.
-		if (mRemainingCountLayout.isShown()) {
+	public synchronized void dismiss() {
+		// Clears the text and cancels any blinking animation. Resetting the count to -1 here,
+		// before the task is queued, lets a setRemainingCount that follows at once draw again even
+		// if it repeats the count shown before dismissal.
+		if (mShowRequested) {
+			mShowRequested = false;
+			mCurrentCount = -1;
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -66,62 +89,91 @@
 						currentAnimation.cancel();
 					}
 					
-					// Resetting to -1 lets the next setRemainingCount draw again even if it
-					// repeats the count shown before dismissal.
-					mCurrentCount = -1;  	
+					// The next count starts its stage afresh, so its blink is started again.
+					mDrawnStage = STAGE_NONE;
 				}
 			});
 		}
 	}
 
-	public void setRemainingCount(final int remainingCount) {
+	public synchronized void setRemainingCount(final int remainingCount) {
 		if ( remainingCount == mCurrentCount || remainingCount <= 0 ) {
 			return;
 		}
 
 		// The count is stored before posting, so repeated calls are filtered out before the task
-		// runs. The task picks its branch from, and writes, the captured remainingCount.
+		// runs. The task draws the captured remainingCount, never this field.
 		mCurrentCount = remainingCount;
 		
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Examples: 12 is steady with its blink cancelled, 7 blinks every 1000 ms, 3
-				// blinks red every 500 ms, and 1 blinks red every 300 ms.
-				if (remainingCount >= 10) {
-					Animation currentAnimation = mRemainingCountTextView.getAnimation();
-					if ( currentAnimation != null ) {
-						currentAnimation.cancel();
-					}
-					mRemainingCountTextView.setTextColor(0xFEFEFEFF);
-				} else if (remainingCount > 5) {
-					AlphaAnimation alphaAnimation = createAlphaAnimation(1000);
-					mRemainingCountTextView.startAnimation(alphaAnimation);
-					mRemainingCountTextView.setTextColor(0xFEFEFEFF);
-				} else if (remainingCount > 1) {
-					AlphaAnimation alphaAnimation = createAlphaAnimation(500);
-					mRemainingCountTextView.startAnimation(alphaAnimation);
-					mRemainingCountTextView.setTextColor(0xFFFF0000);
-				} else {
-					// For a count of 1, the labels are hidden and fixed text replaces the number.
-					// It returns early so the generic setText below does not overwrite it.
-					AlphaAnimation alphaAnimation = createAlphaAnimation(300);
-					mRemainingCountTextView.startAnimation(alphaAnimation);
-					mRemainingCountTextView.setTextColor(0xFFFF0000);
-					mCountLabel.setVisibility(View.GONE);
-					mRemainingLabel.setVisibility(View.GONE);
-					mRemainingCountTextView.setText("ラスト");
-					return;
-				}
-				mRemainingCountTextView.setText("" + remainingCount);
+				drawCount(remainingCount);
 			}
 		});
 	}
 
 	/**
-	 * Fades from opaque to transparent and repeats forever. It stops only when cancelled in the
-	 * 10-or-more branch, when dismiss cancels it, or when a new animation replaces it.
+	 * Runs on the handler's thread. The color and blink change only when the stage differs from
+	 * the one drawn last, so counting down within a stage keeps the blink running undisturbed.
+	 * Examples: 12 is steady with its blink cancelled, 7 blinks every 1000 ms, 3 blinks red every
+	 * 500 ms, and 1 blinks red every 300 ms.
+	 */
+	private void drawCount(int remainingCount) {
+		int stage = stageOf(remainingCount);
+		if (stage != mDrawnStage) {
+			switch (stage) {
+			case STAGE_STEADY:
+				Animation currentAnimation = mRemainingCountTextView.getAnimation();
+				if ( currentAnimation != null ) {
+					currentAnimation.cancel();
+				}
+				mRemainingCountTextView.setTextColor(0xFEFEFEFF);
+				break;
+			case STAGE_SLOW_BLINK:
+				mRemainingCountTextView.startAnimation(createAlphaAnimation(1000));
+				mRemainingCountTextView.setTextColor(0xFEFEFEFF);
+				break;
+			case STAGE_FAST_BLINK:
+				mRemainingCountTextView.startAnimation(createAlphaAnimation(500));
+				mRemainingCountTextView.setTextColor(0xFFFF0000);
+				break;
+			default:
+				mRemainingCountTextView.startAnimation(createAlphaAnimation(300));
+				mRemainingCountTextView.setTextColor(0xFFFF0000);
+				break;
+			}
+			mDrawnStage = stage;
+		}
+
+		if (stage == STAGE_LAST) {
+			// For a count of 1, the labels are hidden and fixed text replaces the number.
+			mCountLabel.setVisibility(View.GONE);
+			mRemainingLabel.setVisibility(View.GONE);
+			mRemainingCountTextView.setText("ラスト");
+		} else {
+			// A count that rises again after 1 brings the labels back.
+			mCountLabel.setVisibility(View.VISIBLE);
+			mRemainingLabel.setVisibility(View.VISIBLE);
+			mRemainingCountTextView.setText("" + remainingCount);
+		}
+	}
+
+	private static int stageOf(int remainingCount) {
+		if (remainingCount >= 10) {
+			return STAGE_STEADY;
+		} else if (remainingCount > 5) {
+			return STAGE_SLOW_BLINK;
+		} else if (remainingCount > 1) {
+			return STAGE_FAST_BLINK;
+		}
+		return STAGE_LAST;
+	}
+
+	/**
+	 * Fades from opaque to transparent and repeats forever. It stops only when cancelled on
+	 * entering the steady stage, when dismiss cancels it, or when a new animation replaces it.
 	 */
 	private AlphaAnimation createAlphaAnimation(long duration) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
